The PDF download click handles Android 13+ devices and older devices that already hold storage permission in two separate copies of the same download steps. Anyone changing how a download is queued must change both or they drift apart. Keep one copy, with unchanged behaviour on every Android version.

The download click sorts devices into three groups: API 33 and up, older releases where READ_EXTERNAL_STORAGE is granted, and everything else. The first two want the same outcome, yet each has its own body. The one for older releases builds a NewDownloadModel with a catch fallback, attaches the encryption key when there is one, hands the model to downloadViewModel, then finishes the viewer and starts DownloadsActivity on tab 1. A new field or another extra has to be written twice, and forgetting one copy would only show up on some Android versions.

The duplication comes from treating two reasons for being allowed to proceed as two different actions. Joining them into one condition with || states what is really meant: go ahead if no permission is needed or if it is already held. I considered moving the body into a private helper called from both branches, but that keeps two branches that do the same thing and adds a method that needs the activity, url and file name passed in. One condition is smaller and leaves the steps where they are.

The order of the operands matters. With the version test first, API 34 satisfies the left side and checkSelfPermission is never called, exactly as today, so the comment above the condition stays true. On API 30 with the permission granted, the present code fails the version test and enters the second body; the new condition is true through its right side and enters the shared one. With getFolderWiseCourse() equal to "1" the type is "pdf-1" both ways. On API 30 without the permission, both forms reach the final else and its rationale handling.

The merge is only safe if the two bodies match, so I compare the constructor arguments, the fallback model and the finish-then-start order before dropping the second. A test should pin the three cases: API 33 or later without a permission lookup, an older release with the grant, and an older release without it, where no download is queued. For the first two it should also check that the model and the tab extra are equal.

@@ -101,7 +101,8 @@
                 ((FloatingActionButton) that.binding.downloadFab).setVisibility(View.GONE);
                 // From API 33 on, no READ_EXTERNAL_STORAGE check is made, since that permission no
                 // longer covers this access on those releases.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33
+                        || ContextCompatHelper.checkSelfPermission(that, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     NewDownloadModel model;
                     try {
                         // Any exception here, such as a null selected course, drops to the catch,
@@ -129,24 +130,6 @@
                     intent1.putExtra("tab", 1);
                     // The viewer is finished before the downloads screen starts, so back
                     // navigation does not return to this PDF.
-                    that.finish();
-                    that.startActivity(intent1);
-                } else if (ContextCompatHelper.checkSelfPermission(that, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    NewDownloadModel model;
-                    try {
-                        var courseModel = that.courseViewModel.getSelectedCourseModel();
-                        model = new NewDownloadModel("0", fileName, "", url, AppUtils.getUserIdentifier(that.loginManager.getUserId(), that), Objects.equals(courseModel.getFolderWiseCourse(), "1") ? "pdf-1" : "pdf", "0", that.downloadId, AppUtils.getCourseLabel(courseModel), courseModel.getId(), "-1");
-                    } catch (Exception e) {
-                        model = new NewDownloadModel("0", fileName, "", url, AppUtils.getUserIdentifier(that.loginManager.getUserId(), that), "pdf", "0", that.downloadId, AppUtils.getCourseLabel(null), "", "-1");
-                    }
-                    if (!AppUtils.isEmpty(that.encryptionKey)) {
-                        model.setEncryption("1");
-                        model.setKey(that.encryptionKey);
-                    }
-
-                    that.downloadViewModel.setLatestPdfDownloadModel(model);
-                    var intent1 = new Intent(that, DownloadsActivity.class);
-                    intent1.putExtra("tab", 1);
                     that.finish();
                     that.startActivity(intent1);
                 } else {
